A navigation intent can say where to go, but not how the destination should join the pages that are already open. Every navigation therefore stacks another page, so opening the same settings page twice leaves two copies and the user has to go back twice. A sender should be able to ask, within the intent, either to keep the page already on top or to return to an open copy further down. The intent should also work out the resulting stack from a given one. Existing navigation intents must behave exactly as now; switching the view model over is separate work.

`Navigate` holds one thing today, a `destination` of type `NavigationRoute`. Its equality, its hash and its text are all derived from that single property. The intent can therefore name a page, but it cannot tell the receiver how that page relates to the pages that are already open.

The effect shows up where the intent is consumed. `NavigateUpdate` builds the new `navigationStack` by adding `destination` to the old one, and it has no reason to do anything else, because nothing in the intent asks for it. If a user opens a settings list and a second intent for the same list arrives, the same route ends up on the stack twice.

I take two further behaviours as worth supporting. The first leaves the stack alone when the top route already equals the destination, which suits a repeated tap. The second goes back to an equal route lower in the stack and drops what is above it, which suits a link from a detail page to a page the user came through. Both fall back to a normal push when no matching route is found, so a request to navigate never gets lost.

One alternative is to make `NavigateUpdate` always skip duplicates. I reject that because it changes the result for every sender, and some screens may legitimately open the same route again. Another is a separate intent class for each behaviour. That would add new kinds to the sealed interface, so any exhaustive `when` over it would need new branches, although all of these requests are still navigation to one destination. An option on `Navigate` keeps a single kind.

I prefer an enum over two booleans, because the behaviours exclude each other and two flags would allow a combination with no clear meaning. `StackMode` has `PUSH`, `REUSE_TOP` and `RETURN_TO_EXISTING`, and it sits inside `Navigate` because it means nothing elsewhere. The constructor takes it as a second parameter that defaults to `PUSH`. The view model sends `Navigate(Route_SettingList(item.id, item.text))`, and that call still compiles and still means a push. `@JvmOverloads` keeps the one-argument constructor on the JVM as well.

The rule for each mode also belongs in the intent. If only the mode were stored, every consumer would have to interpret it, and two consumers could disagree about what happens when no route matches. `applyTo` takes a list of routes and returns the resulting list, without changing the list it receives. Its `when` covers all the enum values, so the compiler demands a decision if a fourth mode is ever added.

Take a stack of routes A and B, with B on top, and an intent whose destination is B. Adding the destination, as `NavigateUpdate` does today, gives A, B, B. With the default mode, `applyTo` also gives A, B, B. With `REUSE_TOP`, `lastOrNull()` equals B, so the result is the same list, A, B. With `RETURN_TO_EXISTING`, the last index of B is 1 and `take(2)` gives A, B again.

The two new modes differ once B is no longer on top. For the stack A, B, C and destination B, `REUSE_TOP` sees C on top and pushes, which gives A, B, C, B. `RETURN_TO_EXISTING` finds B at index 1 and keeps the first two routes, which gives A, B. I search with `lastIndexOf`, so if a stack already contains duplicates, the user returns to the nearest copy and loses as few pages as possible. An empty stack has no match, so every mode returns a list that holds only the destination.

Matching depends on `NavigationRoute`'s own `equals`, which the intent's equality already uses. For a freshly built route to match one on the stack, the route classes have to compare by content. That is probably so for the settings list route, but it still has to be checked for each route before a sender picks one of the new modes. If a route compares by identity, a fresh instance never matches and the new modes simply push.

Equality has to include the mode. Two intents for B, one with `PUSH` and one with `REUSE_TOP`, can leave different stacks, so treating them as equal could make a comparison of intents drop a meaningful difference. Intents built without a mode all carry `PUSH`, so their comparison still comes down to the destinations, as it does now.

The hash should follow equality without moving for existing intents. Today it is `0 + destination.hashCode()`. I add `31 * mode.ordinal`, which is zero for `PUSH` because that value comes first. If a destination hashes to 100, the present code gives 100 and a default intent still gives 100, while `REUSE_TOP` gives 131 and `RETURN_TO_EXISTING` gives 162. I use the ordinal rather than the enum's own hash code because the latter can vary between runs. The dependence on order deserves a comment on the enum.

The text needs the same care. A default intent keeps `Navigate(destination=...)` character for character, and only the other modes append `, mode=` and the mode's name. The mode therefore appears exactly when it is unusual, and anything that reads the current text sees no difference for current intents.

The hotfix hooks impose one limit. The constructor hook 16988 receives `destination` and the instance, and I leave that call as it is, because its number and arguments are probably matched from outside this class. When the hook reports the call as handled, `destination` stays unset as before and `mode` stays at `PUSH`. `applyTo` then throws on reading `destination`, just as any other read of it does. I give `applyTo` no hook of its own, since I would have to invent a number that might collide with one in use. The hooks for equality, hash and text still run before the normal bodies, so a handled call ignores the mode.

Tests should cover each mode with the destination on top, lower down, absent, present twice, and with an empty stack. They should also check that the input list is untouched, that intents with different modes are unequal, and that the default intent keeps its hash and its text. Nothing on screen changes yet, because `NavigateUpdate` still adds the destination directly. It has to call `applyTo` before any sender asks for one of the new modes, and that follow-up should confirm that the type of `navigationStack` fits a plain `List<NavigationRoute>`.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages that can be sent to a view model as MviUiIntent values;
  * because the interface is sealed, a `when` over it can be checked for exhaustiveness. Variants
  * with no payload are singletons, reached only through their companion's `instance`. Each variant
- * with a payload holds one value and defines equality, hash and text from that value. Every
+ * with a payload holds one value and defines equality, hash and text from that value; `Navigate`
+ * also holds a stack mode, which counts towards all three. Every
  * constructor, and most overrides, first check the class's `patchRedirect`. When it is set and
  * `PatchProxy.a` returns a result whose `a` flag is true, the normal body is skipped, and
  * overrides return a field of that result instead: `b` for text, `e` for equality, `g` for hash.
@@ -547,10 +548,37 @@
     }
 
     /**
-     * Carries one NavigationRoute. Since the type is used without an import, it must be declared
-     * in this same package.
-     */
-    class Navigate(destination: NavigationRoute): UserCenterIntent {
+     * Carries one NavigationRoute and the way it joins the navigation stack. Since the route type
+     * is used without an import, it must be declared in this same package. Without a mode, the
+     * intent is a plain push.
+     */
+    class Navigate @JvmOverloads constructor(
+        destination: NavigationRoute,
+        mode: StackMode = StackMode.PUSH
+    ): UserCenterIntent {
+        /**
+         * How `destination` joins the navigation stack. PUSH must stay first: its ordinal of 0
+         * keeps the hash of a plain push equal to the hash of its destination.
+         */
+        enum class StackMode {
+            /**
+             * Always adds the destination on top, even when an equal route is already there.
+             */
+            PUSH,
+
+            /**
+             * Keeps the stack as it is when its top route equals the destination; otherwise
+             * pushes.
+             */
+            REUSE_TOP,
+
+            /**
+             * Goes back to the equal route nearest the top and drops every route above it; pushes
+             * when the stack holds no equal route.
+             */
+            RETURN_TO_EXISTING
+        }
+
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -559,10 +587,39 @@
         lateinit var destination: NavigationRoute
             private set
 
-        init {
-            val redirect = patchRedirect
+        /**
+         * Starts as PUSH and is replaced by the constructor argument. If the patch hook reports
+         * the call as handled, the field keeps PUSH whatever was passed in.
+         */
+        var mode: StackMode = StackMode.PUSH
+            private set
+
+        init {
+            val redirect = patchRedirect
+            // The hook receives only the destination, not the mode.
             if (redirect == null || !PatchProxy.a(destination, this, redirect, false, 16988).a) {
                 this.destination = destination
+                this.mode = mode
+            }
+        }
+
+        /**
+         * Returns the stack that results from this intent, with the top route last. The given list
+         * is never modified. Routes are matched with NavigationRoute's own equals. No patch hook
+         * here.
+         */
+        fun applyTo(stack: List<NavigationRoute>): List<NavigationRoute> {
+            return when (mode) {
+                StackMode.PUSH -> stack + destination
+                StackMode.REUSE_TOP -> {
+                    if (stack.lastOrNull() == destination) stack else stack + destination
+                }
+                StackMode.RETURN_TO_EXISTING -> {
+                    // The last match is the one nearest the top, so as few routes as possible are
+                    // dropped when the stack already holds duplicates.
+                    val index = stack.lastIndexOf(destination)
+                    if (index >= 0) stack.take(index + 1) else stack + destination
+                }
             }
         }
 
@@ -580,11 +637,14 @@
             if (other !is Navigate) {
                 return false
             }
-            // Route equality uses NavigationRoute's own equals, so the intents compare equal
-            // exactly when their destinations do.
+            // Route equality uses NavigationRoute's own equals. The mode counts as well, because
+            // the same destination can leave a different stack under another mode.
             if (!destination.equals(other.destination)) {
                 return false
             }
+            if (mode != other.mode) {
+                return false
+            }
             return true
         }
 
@@ -596,9 +656,10 @@
                     return dispatch.g
                 }
             }
-            // The hash follows the destination's hash, so equal destinations give equal intent
-            // hashes, as long as NavigationRoute keeps equals and hashCode consistent.
-            return 0 + destination.hashCode()
+            // Equal destinations with equal modes give equal intent hashes, as long as
+            // NavigationRoute keeps equals and hashCode consistent. PUSH has ordinal 0, so a plain
+            // push hashes like its destination.
+            return 0 + destination.hashCode() + 31 * mode.ordinal
         }
 
         override fun toString(): String {
@@ -609,7 +670,11 @@
                     return dispatch.b as String
                 }
             }
-            return "Navigate(destination=" + destination + ")"
+            // A plain push prints only its destination; any other mode is named after it.
+            if (mode == StackMode.PUSH) {
+                return "Navigate(destination=" + destination + ")"
+            }
+            return "Navigate(destination=" + destination + ", mode=" + mode + ")"
         }
     }
 
